In play, a token jumps straight from its old square to the new one the moment the dice are rolled. The phone's players roll about every 300 ms, so the user can hardly tell who moved where. The roll's message and the buy offer also appear before the eye has found the token. Tokens should walk forward square by square after each roll. The next roll, the message and the prompt should wait until the walk has ended, and keys and shakes should not act meanwhile. This makes the game followable without changing its rules or saved data.

Right now drawBoard places each token by comparing GameData.square[p] with the square index s. roll calls GameData.move(die1 + die2) and then rent, buying and, unless the user is asked to buy, endTurn all in the same call, so the very next frame already draws the token at its destination. For the user's own roll this is merely abrupt. For the phone's players, update rolls again as soon as the MOVE_DELAY countdown of 300 ms runs out, so three opponents can jump across the board in under a second. Nothing on screen shows the path a token took, and only the message says whether it passed the start.

What I want is a view of the token position that lags behind the game state and catches up one square at a time. GameData stays the authority. The engine keeps its own array of displayed squares, one per player. Whenever play is entered, that array is copied from GameData.square. update then moves each displayed square forward by one, every WALK_STEP milliseconds, until it equals the real one. I pick 120 ms per square. A roll of 12, the longest plain move, then takes 1.44 s, and a typical 7 takes 840 ms.

I considered moving the game state itself in steps, calling into GameData once per square. That would make rent, passing the start and buying happen at the end of a drawn-out sequence of game calls. It would also tie the walk to how GameData.move works inside, which I would rather not depend on. Keeping the walk purely on the display side leaves roll, endTurn, gameOver and the saving after every turn exactly as they are. The saved game never sees the walk, so no stored format changes.

The walk has to gate everything that follows a move, or it is pointless. In update, after the pause check and the state check, a walking board advances its tokens and returns. The phone's wait is not lowered meanwhile, and a shake is not acted on. The shake flag is still cleared every frame above that point, so a shake during a walk is simply dropped, just as one during a pause is. I am updating that comment to say so.

The winner check moves below the walk step. This way the final move of a finished game is walked too, instead of freezing the display mid-path. When the board is still, walkWait is reset to WALK_STEP, so the first square of the next walk always takes a full step.

The phone's countdown then works out naturally. roll is reached only after wait is set back to MOVE_DELAY, and wait is not lowered while tokens walk. So the next phone roll comes 300 ms after its previous token has stopped, not 300 ms after the roll. For example, a phone player on square 5 that rolls 3 and 4 today shows on square 12 at once and may roll again 300 ms later. With the walk, the token shows on 6, 7 and so on up to 12 over 840 ms, and the next phone roll comes about 1140 ms after the first.

The walk step uses a countdown rather than one square per frame, because frames are not evenly spaced. If a frame is slow, walkWait can drop by more than one step. A loop then advances several squares until the countdown is positive again or the walk is over. Long gaps cannot flood the loop, because pauses are absorbed by the pauseDelay check above it. resume also resets lastTime.

handleKey gets a branch that swallows every key in play while a token is walking. It sits before the existing play branch and before the fallback that returns to the menu after a win. Without it, the buy prompt could be answered before the token arrived, and fire after a win would leave before the final walk was seen. In play the arrows already do nothing, because items is 0 there, so nothing else needs guarding. Back is swallowed too, only for the moment of the walk.

I am deliberately not letting back leave mid-walk. While the user's buy prompt is open, back means "decline". Turning it into "leave" during the walk would change what the key does in that situation.

Wrapping past the last square uses modulo GameData.owner.length, the same count drawBoard already uses for the ring. For example, with 20 squares, a token on 17 that rolls 6 ends on 3. The walk goes 18, 19, 0, 1, 2, 3, and the distance ahead is (3 - 17 + 20) % 20 = 6.

GameData.move may send a token somewhere other than a plain forward count, for example a square that moves tokens elsewhere. I cannot rule that out from here. Walking forward blindly could then take a token almost all the way round the board. So when the distance ahead is larger than die1 + die2, the token jumps straight to its square. die1 and die2 are the fields roll sets and drawBoard already shows, so they hold the current roll while the walk runs. Bankrupt players are never drawn, so their displayed square is simply snapped to the real one and they never count as walking.

drawBoard changes in two spots. Tokens are drawn at the displayed square instead of GameData.square. The message line and the prompt below the grid are skipped while anything walks, so the text "player N, rent ..." or the buy offer appears when the token arrives. The price in the buy offer still comes from GameData.square[0], which by then is where the token stands. The cash lines still show GameData.cash straight away, so a paid rent is visible in the numbers slightly before the token gets there. I accept that, because deferring cash would mean shadowing GameData's money as well. The dice are also drawn at once, which suits the walk, since they say how far the token is going.

The displayed array must be in step with GameData whenever play is entered. Both "new game" and "continue" in choose replace GameData's contents, so both call the helper that copies the squares and resets the countdown. Otherwise a continued game would start by walking every token from wherever the previous game left them. The array starts empty, so walking() answers false before any game exists. It is sized from GameData.players, which also covers a loaded game with a different number of players than the last one. I am also extending the class header's description of update's countdowns to mention the walk.

A test should pin down a few things. After a user roll of, say, 3 and 4 from square 0, the drawn square passes through 1 to 6 before reaching 7, and fire in between neither buys nor rolls. The buy prompt and message appear only once the token reaches 7. A phone player's next roll does not happen until its token has stopped and 300 ms more have passed. After "continue", no token walks. Existing behaviour outside play stays as it is: the menu, options, records and language screens never enter the new branches, because walking is only consulted when state is PLAY.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's screens as a small state machine: the language list, the menu, options, records
  * and play, with state picking what handleKey acts on and what draw paints. Each frame, update
- * turns the clock's step into countdowns, and so paces the phone's players and the user's shake
- * rolls. roll, endTurn and gameOver carry a move through GameData, then write the progress into
+ * turns the clock's step into countdowns, and so paces the tokens' walk from square to square,
+ * the phone's players and the user's shake rolls. roll, endTurn and gameOver carry a move through
+ * GameData at once, while the board only shows it as the tokens walk, then write the progress into
  * message and the records into GameScreen. Keys only move the cursor or trigger these same steps,
  * and the game is saved after every finished turn.
  */
@@ -41,6 +42,9 @@
   // Time the phone's players wait before each move, ms.
   static final int MOVE_DELAY = 300;
 
+  // Time a token takes on screen to move one square forward, ms.
+  static final int WALK_STEP = 120;
+
   /**
    * Milliseconds left in which update and handleKey do nothing; update lowers it by each frame's
    * step.
@@ -63,6 +67,15 @@
    * Countdown in ms to the next move of a phone player.
    */
   private int wait;
+  /**
+   * The square each player's token is drawn on, indexed by player number; it follows
+   * GameData.square one square per WALK_STEP ms, so a move is seen rather than jumped.
+   */
+  private int[] shown = new int[0];
+  /**
+   * Countdown in ms to the next square of a walking token.
+   */
+  private int walkWait;
   private Random random = new Random();
 
   /**
@@ -102,15 +115,32 @@
     int step = now - lastTime;
     lastTime = now;
     boolean shake = GameScreen.shakeDetected;
-    // Cleared every frame, paused or not, so a shake seen during a pause or off the play screen
-    // cannot roll later.
+    // Cleared every frame, paused or not, so a shake seen during a pause, a token's walk or off the
+    // play screen cannot roll later.
     GameScreen.shakeDetected = false;
     if( pauseDelay > 0 )
     {
       pauseDelay -= step;
       return;
     }
-    if( state != PLAY || GameData.winner >= 0 )
+    if( state != PLAY )
+    {
+      return;
+    }
+    if( walking() )
+    {
+      // Tokens walk first, the winner's last move as well; the phone's countdown and the shake
+      // roll wait until every token stands on its square.
+      walkWait -= step;
+      while( walkWait <= 0 && walking() )
+      {
+        stepTokens();
+        walkWait += WALK_STEP;
+      }
+      return;
+    }
+    walkWait = WALK_STEP;
+    if( GameData.winner >= 0 )
     {
       return;
     }
@@ -167,6 +197,11 @@
     else if( state == OPTIONS && fire )
     {
       toggle(cursor);
+    }
+    else if( state == PLAY && walking() )
+    {
+      // Keys in play wait while a token walks, so the buy offer, the next roll and the way back
+      // after a win are answered only once the move has been seen.
     }
     else if( state == PLAY && GameData.winner < 0 )
     {
@@ -208,6 +243,7 @@
     {
       new GameData();
       buying = false;
+      placeTokens();
       message.clear();
       show(PLAY);
     }
@@ -218,6 +254,7 @@
       if( GameScreen.loadGame() && GameData.winner < 0 )
       {
         buying = false;
+        placeTokens();
         message.clear();
         show(PLAY);
       }
@@ -266,6 +303,51 @@
       GameScreen.instance.closeSensor();
     }
     GameScreen.saveSettings();
+  }
+
+  /** Puts every token straight on its square, with no walk; done whenever play is entered. */
+  private void placeTokens()
+  {
+    shown = new int[GameData.players];
+    for( int p = 0; p < shown.length; p++ )
+    {
+      shown[p] = GameData.square[p];
+    }
+    walkWait = WALK_STEP;
+  }
+
+  /** True while a token still in the game has not yet reached its square. */
+  private boolean walking()
+  {
+    for( int p = 0; p < shown.length; p++ )
+    {
+      if( shown[p] != GameData.square[p] && !GameData.bankrupt[p] )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Moves each walking token one square forward, from the last square round to square 0. */
+  private void stepTokens()
+  {
+    int count = GameData.owner.length;
+    for( int p = 0; p < shown.length; p++ )
+    {
+      if( GameData.bankrupt[p] )
+      {
+        // A player who is out is not drawn, so there is nothing to walk.
+        shown[p] = GameData.square[p];
+      }
+      else if( shown[p] != GameData.square[p] )
+      {
+        // A token further ahead than the dice just rolled was sent there rather than walked, so
+        // it jumps instead of going round the board. From 17 to 3 on 20 squares is 6 ahead.
+        int ahead = (GameData.square[p] - shown[p] + count) % count;
+        shown[p] = (ahead > die1 + die2) ? GameData.square[p] : (shown[p] + 1) % count;
+      }
+    }
   }
 
   /** Rolls the two dice for the current player and plays out the square the token lands on. */
@@ -446,7 +528,8 @@
       r.drawRect(x, y, cell, cell, 0x000000);
       for( int p = 0; p < GameData.players; p++ )
       {
-        if( GameData.square[p] == s && !GameData.bankrupt[p] )
+        // Tokens are drawn where their walk has got to, which may still be behind GameData.square.
+        if( shown[p] == s && !GameData.bankrupt[p] )
         {
           // Each player's token sits 9 pixels to the right of the previous one, so tokens on the
           // same square do not overlap; it is a 7 x 7 black square with a 5 x 5 coloured centre.
@@ -476,9 +559,14 @@
         r.fillRect(cell + 28 + (i % 3) * 4, y + 3 + (i / 3) * 5, 2, 2, 0x000000);
       }
     }
-    // Below the grid: the roll's message, then a prompt line. A win comes first, then the buy
-    // offer with its price, then the call to roll.
+    // Below the grid: the roll's message, then a prompt line, both held back until every token has
+    // walked to its square. A win comes first, then the buy offer with its price, then the call to
+    // roll.
     y = 12 + (side + 1) * cell;
+    if( walking() )
+    {
+      return;
+    }
     r.drawText(font, message, 4, y, 0x000000);
     TextItem prompt = null;
     if( GameData.winner >= 0 )
